A login result can be turned into JSON, but nothing turns that JSON back into a login result. The only constructor reads app and channel identity from the running SDK configuration. So a result that has been serialized cannot be rebuilt with the identity it was created for, and it cannot be rebuilt at all before the SDK is set up. The class should be able to restore a login result from the text it produces itself. The serialized output must stay exactly as it is today. Fields that are never serialized should come back at their defaults, and this should be documented.

Right now the class has one way in and one way out. The public no-argument constructor fills the final identity fields from SDKMeltevia's SDKConfigData. Those fields are packageId, appId, channelName, channelId and sdkVersion, and device is captured from DeviceUtil in its field initializer. The mutable login fields are then set through setters. toJsonString merges all of this into the object returned by JsonUtil.getLoginJson(). The trip is one way. Once a result is text, the only way to get an object back is to call the constructor again and replay the setters by hand. That rebuilds the identity from whatever configuration is loaded at that moment, not from the values in the text. The final fields have no setters, so the saved appId or channelId cannot be put back at all.

I want a public static factory that takes the exact string toJsonString returns and gives back an equivalent LoginResult. Users have to call it by name, so it needs a clear one: fromJsonString pairs naturally with toJsonString. It should throw JSONException when the text cannot be used, rather than return null. The one existing catch in toJsonString only covers the bound-account array, and a silent null here would move the failure to some later call like getToken().

The factory needs a way to set the final fields other than from SDKConfigData, so I add a private constructor taking a JSONObject. That forces one structural change. device is final and currently assigned in its declaration, so it could never get a restored value. I make it a blank final, assigned in each constructor. In the default constructor the assignment goes first, before the config lookup. That keeps the old order, where DeviceUtil.getDeviceInfo() ran as a field initializer before the constructor body. deviceInfo keeps its initializer, because nothing restores it.

The second concern is that the two directions must agree on key names. Today toJsonString writes thirteen string literals. One of them, type, does not match the field it carries, which is loginWay. The existing comment already points out that mismatch. If the reader repeated those literals, a typo on either side would break the round trip silently. So I pull every key into private static final constants and use them in both directions. The serialized text stays character for character the same: the same keys, the same values, the same setValue order. Whatever reads the JSON on the server or game side gets exactly what it gets today.

Mapping values back is mostly direct, with a few choices. appId and packageId use getInt. It throws when the key is missing or not numeric, which matches the default constructor, where Integer.parseInt throws NumberFormatException for an absent or bad config value. So a restored result never has a made-up id.

The string fields go through a small helper. It uses isNull to treat a missing key and an explicit JSON null the same way. In that case it falls back to a value I pick per field, and otherwise it returns optString. For channelName, channelId, sdkVersion and device the fallback is null. The default constructor can already leave them null, because getValue yields null for absent keys. I cannot know how JsonUtil's setValue writes a null, and it probably drops the key, so reading it back as null is the faithful choice. For token, userId, exInfo and thirdAppId the fallback is the empty string, matching their field initializers. This also matters for one known caller: AntiAddictManager parses getExInfo() with new JSONObject, and several helpers feed these values into maps.

loginWay is read from the type key with optInt and a default of -1. That matches the "stays -1 until setLoginWay is called" comment, which I extend to say the value is also restored from type.

bindAccArray needs the most care, because the forward mapping is lossy. toJsonString always writes a JSONArray. The empty string becomes an empty array, and so does any text JSONArray cannot parse, such as abc. On the way back I read the array with optJSONArray. If it is missing or empty, I set the field to the empty string, not "[]". An original "" then comes back as "", which is the field's default. An original abc also comes back as "", which is simply what the serialized form said. A non-empty array comes back as its toString(), so the text is normalized. For example, "[ 1, 2 ]" goes out as an array and returns as "[1,2]". The content is equal but the spacing is not. I note this in the comment on the field.

Three fields cannot be restored at all: channelUserId, realAuthInfo and userType. The header comment already says they are carried but not written. Adding them to the output would change what the login JSON contains, and I don't want that here. So the restored object leaves them at their defaults: "", null and 1. I say this both in the class header and on the factory, so nobody expects getChannelUserId() on a restored result to return the channel's id. The deviceInfo key in the output holds JsonUtil.getDeviceSimpleJson(), not the deviceInfo field, so there is nothing meaningful to read back into that field. Any other keys the base login JSON contributes are ignored.

Here is a concrete case. Say the configuration has packageId "12", appId "1001", channelId "7". The login sets token "t1", userId "u1", loginWay 3 and bindAccArray "". Today toJsonString gives JSON with appId 1001, packageId 12, channelId "7", token "t1", userId "u1", type 3 and bindAccArray [], and that is the end of it. With the change, passing that text to fromJsonString yields getAppId() 1001, getPackageId() 12, getChannelId() "7", getToken() "t1", getLoginWay() 3, getBindAccArray() "", getChannelUserId() "" and getUserType() 1. Calling toJsonString on the restored object produces the same set of keys and values, apart from deviceInfo, which is read fresh from JsonUtil as it always is.

A second case is text that lacks appId, or uses a word where the number should be. getInt throws JSONException and no half-filled object escapes. A null or empty string is rejected up front with a JSONException, rather than reaching the JSONObject constructor. Its behaviour with null I would rather not depend on, and either way it is a failure of the same kind.

I also considered reusing the default constructor and then overwriting fields. That is impossible for the finals, and it would still call SDKMeltevia.getInstance(), which defeats restoring before SDK setup. I considered leaning on Java serialization, since the class is already Serializable. But that ties stored data to the class layout, and the JSON is the form that already leaves the process. A separate private constructor keeps every final assigned exactly once on each path. It also makes the restore path independent of the SDK singleton.

Tests should pin down several things. A round trip of toJsonString through fromJsonString should preserve appId, packageId, channelName, channelId, sdkVersion, device, token, userId, exInfo, thirdAppId and loginWay. An empty bindAccArray and an unparsable one should both restore to "", and a non-empty array should restore to equivalent array text. Missing numeric ids should throw JSONException, and so should null or empty input. The three unserialized fields should come back as "", null and 1. Finally, toJsonString output should be unchanged for a fixed configuration, so the move to key constants cannot quietly alter the wire format.

@@ -4,6 +4,8 @@
  * data filled in through setters. toJsonString merges these into the base object from
  * JsonUtil.getLoginJson(). Only some fields are serialized: channelUserId, realAuthInfo and
  * userType are carried on the object but are not written to the JSON.
+ * fromJsonString rebuilds a LoginResult from that JSON without consulting SDKConfigData; the
+ * three unserialized fields come back at their defaults.
  */
 package com.meltevia.integrate.bean;
 
@@ -15,26 +17,43 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginResult implements Serializable {
+    // Keys shared by toJsonString and the restoring constructor so both sides stay in step.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_EX_INFO = "exInfo";
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_THIRD_APP_ID = "thirdAppId";
+    private static final String KEY_LOGIN_WAY = "type";
+    private static final String KEY_BIND_ACC_ARRAY = "bindAccArray";
+
     private final int packageId;
     private final String channelName;
     private final String channelId;   //渠道id
     private String token = "";
     private final int appId;
-    private final String device = DeviceUtil.getDeviceInfo();
+    private final String device;
     private final String sdkVersion;
     private String exInfo = "";
     private String userId = "";
     private String thirdAppId = "";
     private final DeviceInfo deviceInfo = new DeviceInfo();
     /**
-     * Stays -1 until setLoginWay is called, and is serialized under the key type rather than
-     * loginWay.
+     * Stays -1 until setLoginWay is called, and is serialized and restored under the key type
+     * rather than loginWay.
      */
     private int loginWay = -1;
     /**
-     * Raw JSON array text, parsed only inside toJsonString.
+     * Raw JSON array text, parsed only inside toJsonString. A restored result holds the array's
+     * normalized text, or the empty string when the serialized array was empty.
      */
     private String bindAccArray = "";//已绑定的第三方数据列表
     private String channelUserId = "";//渠道用户ID
@@ -42,6 +61,7 @@
     private int userType = 1;
 
     public LoginResult() {
+        device = DeviceUtil.getDeviceInfo();
         SDKConfigData config = SDKMeltevia.getInstance().getSDKParams();
         // getValue yields null for absent keys, so a missing or non-numeric packageId or appId
         // makes Integer.parseInt throw NumberFormatException.
@@ -50,6 +70,35 @@
         channelId = config.getValue("channelId");
         appId = Integer.parseInt(config.getValue("appId"));
         sdkVersion = config.getValue("sdkVersion");
+    }
+
+    /**
+     * Rebuilds the identity and login fields from an object produced by toJsonString. The
+     * identity fields come from the JSON rather than from SDKConfigData, so a restored result
+     * keeps the app and channel it was created for.
+     */
+    private LoginResult(JSONObject json) throws JSONException {
+        // getInt throws for a missing or non-numeric packageId or appId, just as the default
+        // constructor fails on Integer.parseInt.
+        packageId = json.getInt(KEY_PACKAGE_ID);
+        appId = json.getInt(KEY_APP_ID);
+        channelName = readString(json, KEY_CHANNEL_NAME, null);
+        channelId = readString(json, KEY_CHANNEL_ID, null);
+        sdkVersion = readString(json, KEY_SDK_VERSION, null);
+        device = readString(json, KEY_DEVICE, null);
+        token = readString(json, KEY_TOKEN, "");
+        userId = readString(json, KEY_USER_ID, "");
+        exInfo = readString(json, KEY_EX_INFO, "");
+        thirdAppId = readString(json, KEY_THIRD_APP_ID, "");
+        loginWay = json.optInt(KEY_LOGIN_WAY, -1);
+        // toJsonString always writes an array, and an empty one stands for the empty string.
+        JSONArray accList = json.optJSONArray(KEY_BIND_ACC_ARRAY);
+        bindAccArray = accList == null || accList.length() == 0 ? "" : accList.toString();
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null.
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public String toJsonString() {
@@ -67,22 +116,38 @@
             accList = new JSONArray();
         }
         // deviceInfo comes from JsonUtil.getDeviceSimpleJson(), not from the deviceInfo field,
-        // while device is the string captured at construction.
+        // and is not read back by fromJsonString, while device is the string captured at
+        // construction or restored from the JSON.
         return JsonUtil.getLoginJson()
-                .setValue("appId", appId)
-                .setValue("packageId", packageId)
-                .setValue("channelName", channelName)
-                .setValue("channelId", channelId)
-                .setValue("userId", userId)
-                .setValue("token", token)
-                .setValue("sdkVersion", sdkVersion)
-                .setValue("exInfo", exInfo)
-                .setValue("deviceInfo", JsonUtil.getDeviceSimpleJson())
-                .setValue("device", device)
-                .setValue("thirdAppId",thirdAppId)
-                .setValue("type",loginWay)
-                .setValue("bindAccArray", accList)
+                .setValue(KEY_APP_ID, appId)
+                .setValue(KEY_PACKAGE_ID, packageId)
+                .setValue(KEY_CHANNEL_NAME, channelName)
+                .setValue(KEY_CHANNEL_ID, channelId)
+                .setValue(KEY_USER_ID, userId)
+                .setValue(KEY_TOKEN, token)
+                .setValue(KEY_SDK_VERSION, sdkVersion)
+                .setValue(KEY_EX_INFO, exInfo)
+                .setValue(KEY_DEVICE_INFO, JsonUtil.getDeviceSimpleJson())
+                .setValue(KEY_DEVICE, device)
+                .setValue(KEY_THIRD_APP_ID,thirdAppId)
+                .setValue(KEY_LOGIN_WAY,loginWay)
+                .setValue(KEY_BIND_ACC_ARRAY, accList)
                 .toString();
+    }
+
+    /**
+     * Restores a LoginResult from text produced by toJsonString, without touching the SDK
+     * configuration. channelUserId, realAuthInfo and userType are not part of that text, so they
+     * come back as "", null and 1.
+     *
+     * @throws JSONException if the text is empty, is not a JSON object, or lacks a numeric appId
+     *                       or packageId
+     */
+    public static LoginResult fromJsonString(String json) throws JSONException {
+        if (json == null || json.equals("")) {
+            throw new JSONException("Login json is empty");
+        }
+        return new LoginResult(new JSONObject(json));
     }
 
     public RealAuthInfo getRealAuthInfo() {
